When the game screen is covered by another activity or finishes, the start runner never tells the SurfaceView's callbacks that the surface went away. A device would. When a covered game comes back into view, its surface is also never reported created again. As a result, a game that stops rendering on surface loss keeps drawing into a dead surface after Back. A game that waits for a fresh surface before drawing again stays frozen after returning. The runner should report surface loss and return the way a device does, so later steps and screenshots reflect real behaviour.

When follow picks up a started intent, it pauses and stops the current top and builds the new activity. It idles the main looper, then walks the SurfaceViews of the new top. Every callback on each fake holder receives surfaceCreated, followed by surfaceChanged with format 1 and a 1280x720 size. That is the only place surfaces are reported at all. When the top is finishing and there is something below it, follow runs pause, stop and destroy on the finished activity in one chain. It then sets the portrait qualifier and runs restart, start and resume on the activity beneath. Neither step says anything to surface callbacks.

On a device, a SurfaceView's surface is destroyed once its window stops being visible, which happens after onPause when the activity is covered or finishing. When the activity comes back, a new surface is created and sized. A game built around SurfaceHolder.Callback usually relies on exactly that. It probably starts its render thread in surfaceCreated and stops or joins it in surfaceDestroyed. Under the present runner that thread is started once and never told to stop. Its activity can be stopped, or even destroyed, while the thread keeps working against the holder. Later settle rounds sleep for real time, so that thread also competes with whatever is shown next.

Take a game activity G with one SurfaceView whose callback records calls. Suppose the step "back" makes G finish. Today the callback sees surfaceCreated and surfaceChanged(holder, 1, 1280, 720) when G is built, and nothing more after the pop. With the fix, it sees surfaceDestroyed once, after G's pause and before its stop and destroy.

Now suppose G starts a second activity H, and H later finishes. Today G's callback hears nothing when H covers it, and nothing when G is restarted and resumed. With the fix, it hears surfaceDestroyed when H is about to be built. After G's resume and an idle, it hears surfaceCreated and surfaceChanged with 1280x720 again, so taps and frames line up with the space the tap step uses.

The reporting lives in one private method that takes a flag for created or destroyed and always works on the current top. The existing loop moves into it unchanged in what it sends, so a newly built activity gets exactly the same calls as before. Working on top() keeps the call sites short, but it forces an ordering. In the push branch, the covered activity has to receive its surfaceDestroyed while it is still the head, so the pause and stop chain splits into pause, report, stop. In the pop branch, the finishing activity is paused and reported on while it is still the head, and only then popped, stopped and destroyed. I considered passing the controller to the method instead. Every caller, though, already has the right activity at the head at the moment it calls, and the existing creation loop is written against top(), so keeping that shape is simpler.

Placing the destroyed report between pause and stop follows the device order: the window loses visibility after onPause, and onStop follows. Placing the created report after resume plus an idle mirrors the push branch. That branch already idles before reporting, so views are attached and laid out before callbacks run. On return to the launcher the extra idle only drains work that settle would drain a moment later anyway. The launcher probably has no SurfaceView, so the report over its decor view finds nothing and does nothing.

Some edge cases. An activity that never had its surfaces reported created, such as the launcher, gets a destroyed report over an empty set of views, which is harmless. A game that finishes while it is covered is not handled here, because follow only checks isFinishing on the head. The launcher is still never popped, since the size check stays. Tap coordinates are still resolved against the GameControlView, so only when the game learns of its surface changes, not where taps land.

Two comments have to change. The class description says a surface is reported created as a device would, which is now only half the story. The header note about follow should mention that it also reports surfaces appearing and going away. The pop branch's comment also needs rewording to cover the new order of events.

A test should pin down the exact callback sequence on a recording SurfaceHolder.Callback. For a game that is built and then finished, it should see created, changed at 1280x720, then destroyed. For a game covered and then uncovered, it should see created, changed, destroyed, created, changed. It should also check that destroyed arrives before the activity's onStop and, for a finished game, before its onDestroy.

@@ -3,8 +3,9 @@
  * acts, settle pumps the main looper while calling follow, and print dumps the top screen and a
  * PNG. The shown deque mirrors the back stack, and top always reads its head. After start, follow
  * is the only code that pushes or pops, building game activities in landscape and returning in
- * portrait. Dialog state comes from the latest dialog Robolectric recorded, so take and print both
- * check that it is still showing.
+ * portrait, and it tells surface callbacks when an activity's surfaces appear and go away. Dialog
+ * state comes from the latest dialog Robolectric recorded, so take and print both check that it
+ * is still showing.
  */
 package dev.miveno.nativehost;
 
@@ -51,7 +52,8 @@
  * taken as a person would, each followed by the same print and target/start-N.png: a text clicks
  * the shown dialog's item or button, or the shown button with that text; "back" presses Back;
  * "tap X Y" touches the game screen at X, Y of its 1280x720 space. An activity that the app starts
- * is created and shown, and a SurfaceView's surface is reported created, as a device would.
+ * is created and shown, and as a device would, a SurfaceView's surface is reported created while
+ * its activity is shown and destroyed once the activity is covered by another or finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,25 +147,45 @@
             // Every activity other than the launcher counts as the game and gets landscape
             // qualifiers before it is built.
             boolean game = !next.getComponent().getClassName().equals(MainActivity.class.getName());
-            shown.peek().pause().stop();
+            // The covered activity's surfaces go away between its pause and its stop, as on a
+            // device, so its render threads can wind down before the new one is built.
+            shown.peek().pause();
+            surfaces(false);
+            shown.peek().stop();
             RuntimeEnvironment.setQualifiers(game ? "+land" : "+port");
             shown.push(Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
             shadowOf(Looper.getMainLooper()).idle();
-            for (SurfaceView surface : Host.views(top().getWindow().getDecorView(), SurfaceView.class)) {
-                // Each callback on the fake holder hears of creation and of a 1280x720 surface,
-                // the space that tap coordinates use.
-                for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            surfaces(true);
+        } else if (top().isFinishing() && shown.size() > 1) {
+            // The finished activity's surfaces are destroyed after its pause and before it is
+            // stopped and destroyed; the one below goes through restart, start and resume, in
+            // portrait, and then has its surfaces created again.
+            shown.peek().pause();
+            surfaces(false);
+            shown.pop().stop().destroy();
+            RuntimeEnvironment.setQualifiers("+port");
+            shown.peek().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            surfaces(true);
+        }
+    }
+
+    /**
+     * Tells each callback on the fake holder of every SurfaceView in the top activity either that
+     * its surface was created at 1280x720, the space that tap coordinates use, or that it was
+     * destroyed.
+     */
+    private void surfaces(boolean created) {
+        for (SurfaceView surface : Host.views(top().getWindow().getDecorView(), SurfaceView.class)) {
+            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                if (created) {
                     callback.surfaceCreated(surface.getHolder());
                     callback.surfaceChanged(surface.getHolder(), 1, 1280, 720);
+                } else {
+                    callback.surfaceDestroyed(surface.getHolder());
                 }
             }
-        } else if (top().isFinishing() && shown.size() > 1) {
-            // The finished activity is destroyed, and the one below goes through restart, start
-            // and resume, in portrait.
-            shown.pop().pause().stop().destroy();
-            RuntimeEnvironment.setQualifiers("+port");
-            shown.peek().restart().start().resume();
         }
     }
 
